On Android 8.0 and later, push messages can fail to appear at all. The notifications are built without a notification channel, and the system refuses to show a notification that has none once the app targets that version. Both message kinds need to show again on current devices and behave as before on older ones. Users should also be able to mute or adjust picture messages and plain text messages separately in the system settings, because the app already treats them as two distinct kinds of notification.

Today both public methods end in builder, which starts from new Notification.Builder(mCtx). That builder knows nothing about channels, and notify hands the result straight to NotificationManager.notify. On Android 8.0 and later every notification must belong to a channel. When the app targets that level, which is probably true or will be soon, a notification without a channel is not posted. So a small message with title "Hi" and text "Hello" reaches showSmallNotification, gets the id 235 and is passed to the manager, and nothing appears on screen. A big message fares worse. showBigNotification first downloads the picture on the calling thread, then builds the notification, and the system still discards it.

The fix belongs in this class, because it is the only place that builds and posts notifications. The messaging service only creates a MyNotificationManager and calls showSmallNotification or showBigNotification with a title, message, intent and, for the big kind, an image URL. Those calls must keep their signatures, and nothing about channels should leak into them.

The file already treats the two kinds as separate things. Each has its own id, so each can stand on screen next to the other. I carry that split over to channels: picture messages go into one channel and plain text messages into another. On Android 8.0 and later the user can then silence one kind without losing the other. A single shared channel would cost slightly less code, but it would throw away a distinction the class already makes. The channel ids must not change once they ship, because the system keeps the user's settings under them. I make them private constants with a comment that says so.

The channel id travels into builder as a new first parameter. The two public methods pass their own constant, just as they already pass their own notification id to notify. Inside builder a version check picks the constructor. On Android 8.0 and later it uses Notification.Builder(mCtx, channelId). Below that it keeps the plain Notification.Builder(mCtx), because the two-argument constructor does not exist there. Everything after the constructor stays as it is: the icon, title, text, content intent, auto-cancel and timestamp. The PendingIntent handling is unrelated to this problem, so its comment and its request code 0 with FLAG_UPDATE_CURRENT stay untouched.

The channels must exist before the first notify call that uses them. notify already fetches the NotificationManager, so I register them there, behind the same version check, and then post. I also considered registering them once in the constructor. In practice that changes little, because the service probably creates a fresh instance for every message. Keeping the registration next to the posting makes the order obvious. Calling createNotificationChannel for a channel that already exists is cheap and changes only its name and description. Whatever the user has set, such as importance, sound or a muted channel, survives, so doing it on every message is safe. I register both channels together, so both entries show up in the system settings after the first message of either kind.

The channel-creating method uses NotificationChannel and createNotificationChannel, which need API 26. It is only reached behind the check in notify. I mark it with TargetApi for O so that lint does not flag it as a call to a newer API. That adds imports for TargetApi, NotificationChannel and Build. Build.VERSION_CODES.O also needs the project to compile against API 26 or later, which still has to be checked in the build setup, although targeting 8.0 at all implies it.

Both channels get IMPORTANCE_DEFAULT. That matches the priority a Notification.Builder without a priority gives on older versions, so both paths show an icon in the status bar with no heads-up popup, though only the channel adds a sound, since the builder sets none. The names "Picture messages" and "Text messages" and their short descriptions are what users see in the settings. They are plain literals, like the existing log tag. Moving them into string resources would need resource files that this class cannot add by itself.

The same example now behaves differently. On an Android 9 device the small "Hi"/"Hello" message builds with the text_messages channel and then registers both channels. It is posted under id 235 and shows up. A big message with a reachable image posts under id 234 in picture_messages. On an Android 7 device the version checks are false. Neither channel code path runs, the plain constructor is used, and the result is the same notification as before under the same ids. If the image cannot be fetched, getBitmapFromURL still returns null. The big notification then appears in the picture channel without a picture, as its comment promises.

The fixed ids keep their meaning. A new message of one kind still replaces the one of that kind on screen, because the channel does not take part in matching notifications; only the id and tag do. The class comment gets one more sentence about the channels, so it no longer describes the posting path as if channels did not exist.

A test should pin down three things. On API 26 and later, both kinds produce a notification whose channel id is the expected one. On API 26 and later, both channels are registered after a single small message. Below API 26 no channel is touched and notifications still post under 234 and 235. A Robolectric test that runs the two methods under each SDK level and inspects the shadow NotificationManager would cover all three.

@@ -3,17 +3,22 @@
  * builder, which wraps the message's intent in a PendingIntent, and then post it through notify
  * under a fixed id. The big variant first downloads the picture with getBitmapFromURL and attaches
  * it through BigPictureStyle. Each kind always posts under its own id, so a new message of one
- * kind replaces the one of that kind already on screen instead of stacking.
+ * kind replaces the one of that kind already on screen instead of stacking. On Android 8.0 and
+ * later each kind also goes into its own notification channel, which notify registers before
+ * posting, so that users can silence picture messages and plain text messages separately.
  */
 package com.torlavia.barcode;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -32,6 +37,14 @@
     public static final int ID_BIG_NOTIFICATION = 234;
     public static final int ID_SMALL_NOTIFICATION = 235;
 
+    /**
+     * Channels the two kinds are posted in on Android 8.0 and later, where a notification without a
+     * channel is not shown at all. The system keeps the user's settings for each channel under its
+     * id, so these ids must not change once released.
+     */
+    private static final String CHANNEL_PICTURES = "picture_messages";
+    private static final String CHANNEL_TEXT = "text_messages";
+
     private Context mCtx;
 
     public MyNotificationManager(Context mCtx) {
@@ -47,24 +60,33 @@
         bigPictureStyle.setBigContentTitle(title);
         bigPictureStyle.setSummaryText(message);
         bigPictureStyle.bigPicture(getBitmapFromURL(url));
-        Notification notification = builder(title, message, intent).setStyle(bigPictureStyle).build();
+        Notification notification = builder(CHANNEL_PICTURES, title, message, intent)
+                .setStyle(bigPictureStyle).build();
         notify(ID_BIG_NOTIFICATION, notification);
     }
 
     public void showSmallNotification(String title, String message, Intent intent) {
-        notify(ID_SMALL_NOTIFICATION, builder(title, message, intent).build());
+        notify(ID_SMALL_NOTIFICATION, builder(CHANNEL_TEXT, title, message, intent).build());
     }
 
-    private Notification.Builder builder(String title, String message, Intent intent) {
+    private Notification.Builder builder(String channelId, String title, String message, Intent intent) {
         // Both kinds use request code 0, and FLAG_UPDATE_CURRENT lets a new intent's extras
         // overwrite those of a matching PendingIntent already held. So when intents differ only in
         // their extras, an older notification still on screen opens with the latest message's
         // extras.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // On Android 8.0 and later the builder must name a channel, or the system refuses to show
+        // the notification. Older versions know no channels and take the plain constructor.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(mCtx, channelId);
+        } else {
+            builder = new Notification.Builder(mCtx);
+        }
         // setAutoCancel makes the notification disappear once it is tapped. setWhen stamps it with
         // the time it was built.
-        return new Notification.Builder(mCtx)
+        return builder
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -75,7 +97,27 @@
 
     private void notify(int id, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannels(notificationManager);
+        }
         notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Registers both channels. Creating a channel that already exists changes nothing but its name
+     * and description, so the user's own settings for it, such as sound or whether it is muted,
+     * survive this call on every message.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannels(NotificationManager notificationManager) {
+        NotificationChannel pictures = new NotificationChannel(CHANNEL_PICTURES, "Picture messages",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        pictures.setDescription("Messages that come with a picture");
+        NotificationChannel text = new NotificationChannel(CHANNEL_TEXT, "Text messages",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        text.setDescription("Messages without a picture");
+        notificationManager.createNotificationChannel(pictures);
+        notificationManager.createNotificationChannel(text);
     }
 
     /**
